The exchange record list can only show the single list it is given when it is built. Screens that fetch records one page at a time have no way to tell the list that more pages exist, to ask for the next page when the user scrolls to the end, or to add that page. They also have nowhere to show that loading is in progress or has failed. The list should be able to show a loading row at its end while more records are expected. It should request the next page once, accept the new page or a refresh, and offer a retry after a failure. Lists built the way they are today must look and behave exactly as before.

Today the adapter stores the list passed to its constructor in `records` and never replaces it. `getCount` returns `records.size()` and `getItem` returns `records.get(item)`. `getView` always inflates or recycles the one record row layout, with a ViewHolder kept in the tag. Nothing in the class knows whether the server has more records. A screen that pages its exchange history can only mutate its own list and redraw, and it has no spot in the list to show "loading" or to notice that the user has reached the bottom. That is the gap: paging is a normal need for a history that grows with every exchange, and the natural place to drive it is the adapter, which is the only part that sees the last row being bound.

The shape I want is a footer row that exists only while more pages are expected. A `hasMore` flag decides it. When the flag is set, `getCount` becomes `records.size()+1` and the extra last position is the footer. A small `isFooter` helper compares the position with `records.size()` under that flag, so every method asks the same question. `getItem` returns null for the footer instead of running past the end of the list. `getViewTypeCount` returns a constant 2 and `getItemViewType` separates records from the footer, so the ListView never hands a footer view to the record branch or a record row to the footer branch. The count stays constant even when no footer is shown, because the view type count must not change while the adapter is attached. `isEnabled` returns false for the footer, so clicking it does not reach item click handlers that would cast a null item. `areAllItemsEnabled` reports `!hasMore`, which leaves it true, as today, whenever there is no footer.

I considered adding a second layout for the footer, but the change should stay inside this class. The footer is a single centred line of text, so a TextView built in code is enough. It uses `Gravity.CENTER` and a padding of 12 scaled by the display density, which needs one new import. It is marked with its own tag constant so it can be told apart from record rows, which carry a ViewHolder in their tag. For the same reason the record branch now re-inflates when the recycled view's tag is not a ViewHolder, not only when `convertView` is null. With the view types in place that should never happen, but it costs nothing and keeps a stray footer from being cast to ViewHolder.

The next page is requested through a small listener interface with a single `onLoadMore` method and a setter. The request fires when the footer is bound. That is the moment the user has scrolled to the end, and it also covers a first page short enough that the footer is visible at once. Binding happens many times during scrolling and layout, so a `loadingMore` flag makes sure one page is asked for only once. It is set when the listener is called and cleared when an answer comes back. If no listener is set, nothing is called and the footer simply shows the loading text.

Answers come back through three public methods. `setRecords` replaces the list, for example after a pull-to-refresh, and sets whether a further page exists. `appendRecords` adds a page to the end of the current list and sets the same flag. `loadMoreFailed` keeps the footer but switches its text to a failure message. Each of the three clears `loadingMore` and calls `notifyDataSetChanged`. I chose `addAll` on the existing list rather than copying it. Screens that already keep their own list and call `notifyDataSetChanged` still see the same object the adapter draws from, so the two cannot drift apart. The price is that the list passed in must be modifiable, and the comment on `appendRecords` says so. A null page is treated as an empty one.

The listener is called from inside `getView`, that is, during layout. If it synchronously appended data and notified the adapter, the list would be changed in the middle of a layout pass. The comment on the interface therefore says the listener should only start the load and report back later through `appendRecords` or `loadMoreFailed`. I would rather state this contract than defer the call through the existing WeakHandler. That handler is declared here but only ever calls `notifyDataSetChanged`, and relying on more of its behaviour is not worth it. I leave it untouched.

Failure needs its own state. Otherwise the footer would stay on "正在加载..." forever with `loadingMore` cleared, and the next bind would immediately ask again, which becomes a retry loop whenever the network is down. With `loadFailed` set, the footer shows "加载失败，点击重试" and does not call the listener. The footer gets its own click listener. Because the row is disabled for the ListView, the view's own listener is what receives the tap. A tap clears `loadFailed` and notifies the adapter. The footer is then bound again with the loading text and asks for the page once more. A tap while nothing has failed does nothing.

Existing behaviour is kept by the defaults. `hasMore`, `loadingMore` and `loadFailed` all start false and the constructor is unchanged, so a list built as today has no footer. Every position has view type 0, every item is enabled, and `getCount` and `getItem` give exactly what they gave before. `getItemId` still returns 0, and the record binding code below the holder lookup is untouched.

As an example, take an adapter built with three records. Today `getCount` is 3. With the new lines it is still 3, `getItemViewType(2)` is 0 and no footer is drawn. Now suppose a screen calls `setRecords` with a list of 20 and `more` true. `getCount` becomes 21 and position 20 is the footer: `getItem(20)` is null, its type is 1, and it is not enabled. Binding it calls `onLoadMore` once, and further binds do nothing while `loadingMore` stays set. If the screen then calls `appendRecords` with 15 more records and `more` false, the list holds 35 records, `getCount` is 35 and the footer disappears. If it calls `loadMoreFailed` instead, the count stays 21, the footer shows the failure text, and tapping it triggers a new request.

A few edge cases remain. `setRecords` with `more` false on an empty list gives a count of 0, as before. Calling `appendRecords` while `hasMore` is already false still adds the records and simply never shows a footer. Passing an unmodifiable list to the constructor and then appending fails in `addAll`, which is why the requirement is stated where it applies. A null list given to `setRecords` would fail in `getCount` just as a null constructor argument does today, so I keep that unchanged rather than adding a guard that does not belong to this feature.

Tests should pin down that a default adapter reports the same count, items and view type 0 as before. With `hasMore` true the count must be one higher, and the last position must be a disabled footer of type 1 with a null item. Binding the footer twice must call the listener once. After `loadMoreFailed` the footer must show the failure text without calling the listener, and a click on it must lead to exactly one new request. `appendRecords` must grow the caller's own list in place, and each of the three answer methods must clear the pending request.

The header comment at the top of the class is extended with a sentence about the footer and paging, so it still describes everything the adapter does.

@@ -2,12 +2,15 @@
  * Lists exchange records: each row shows the item's first picture, title, gold amount, phone
  * number, count and exchange time, plus a flag image when freIfget is set. Rows are recycled
  * through a ViewHolder kept in the view tag. Every field is therefore rewritten on each bind,
- * including the flag's visibility and the picture.
+ * including the flag's visibility and the picture. While more pages are expected, one extra
+ * footer row at the end shows a loading text and asks the listener for the next page, which is
+ * then added to the same list; after a failed load the footer offers a retry on tap.
  */
 package com.jalrirex.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,18 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
+	private static final int TYPE_RECORD=0;
+	private static final int TYPE_FOOTER=1;
+	private static final String FOOTER_TAG="footer";
+	private static final String TEXT_LOADING="正在加载...";
+	private static final String TEXT_FAILED="加载失败，点击重试";
+
 	private List<ExChangeRecord> records;
+	// hasMore adds the footer row; loadingMore keeps one page from being asked for twice.
+	private boolean hasMore;
+	private boolean loadingMore;
+	private boolean loadFailed;
+	private OnLoadMoreListener loadMoreListener;
 	private Context context;
 
 	public ExchangeRecordAdapter(List<ExChangeRecord> exChangeRecords,Context _context){
@@ -32,11 +46,47 @@
 		this.context=_context;
 	}
 
+	/**
+	 * Called from getView when the footer is shown, i.e. during layout. It should only start the
+	 * load and report back later through appendRecords or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener=listener;
+	}
+
+	/** Replaces the shown list, e.g. after a refresh, and says whether a further page exists. */
+	public void setRecords(List<ExChangeRecord> exChangeRecords,boolean more){
+		this.records=exChangeRecords;
+		finishLoad(more);
+	}
+
+	/** Adds a page to the end of the current list, which must therefore be modifiable. */
+	public void appendRecords(List<ExChangeRecord> page,boolean more){
+		if(page!=null){
+			records.addAll(page);
+		}
+		finishLoad(more);
+	}
+
+	/** Keeps the footer but shows the failure text; tapping it asks for the page again. */
+	public void loadMoreFailed(){
+		this.loadingMore=false;
+		this.loadFailed=true;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return records.size();
+		return records.size()+(hasMore?1:0);
 	}
 
 	public Object getItem(int item) {
+		if(isFooter(item)){
+			return null;
+		}
 		return records.get(item);
 	}
 
@@ -44,9 +94,52 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position)?TYPE_FOOTER:TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isFooter(position)){
+			TextView footer;
+			if(convertView!=null&&convertView.getTag()==FOOTER_TAG){
+				footer=(TextView)convertView;
+			}else{
+				footer=new TextView(context);
+				footer.setGravity(Gravity.CENTER);
+				int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+				footer.setPadding(padding,padding,padding,padding);
+				footer.setTag(FOOTER_TAG);
+				footer.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retryLoadMore();
+					}
+				});
+			}
+			footer.setText(loadFailed?TEXT_FAILED:TEXT_LOADING);
+			if(!loadFailed){
+				requestMore();
+			}
+			return footer;
+		}
+
 		ViewHolder vh;
-		if(convertView==null){
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
 			convertView=LayoutInflater.from(context).inflate(R.layout.x_wdlp_layout_tiem,null);
 			vh=new ViewHolder();
 			vh.image=(ImageView)convertView.findViewById(R.id.image);
@@ -90,6 +183,33 @@
 		return convertView;
 	}
 
+	private boolean isFooter(int position){
+		return hasMore&&position==records.size();
+	}
+
+	private void requestMore(){
+		if(loadingMore||loadMoreListener==null){
+			return;
+		}
+		loadingMore=true;
+		loadMoreListener.onLoadMore();
+	}
+
+	private void retryLoadMore(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		notifyDataSetChanged();
+	}
+
+	private void finishLoad(boolean more){
+		this.hasMore=more;
+		this.loadingMore=false;
+		this.loadFailed=false;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		ImageView image;  // 列头图片
 		ImageView flagImage;
